A header added to the grid cannot be taken out again. Screens that show a header only in some states, such as a promotional banner or a hint that goes away once dismissed, have to rebuild the whole grid and adapter to drop it. Callers also have no way to ask how many headers there are, although the item click listener reports grid cell positions that depend on that number. The grid should let a header be removed, also after the adapter is set, with the rows below moving up, and let callers ask for the current number of headers.

Today the grid keeps its headers in mHeaderViewInfos. Each entry holds the caller's view, the full-width FrameLayout it is wrapped in, the item data and the selectable flag. The only way into that list is addHeaderView, and nothing takes an entry out, so a header stays in the grid for as long as the grid lives. The class comment tells callers that the click listener gets grid cell positions, with each header taking a whole row, yet the grid gives them no count of headers to turn such a position into an index in their own adapter.

The wanted behaviour is a removeHeaderView that accepts the same view the caller passed to addHeaderView, plus a getHeaderViewCount. I want removal to work after setAdapter as well as before, because the case that matters is a header shown and then hidden while the items are already on screen.

The wrapping adapter is built over the grid's own header list rather than a copy of it. Its cell count, getView, getItem and isEnabled all work from the size of that list times mNumColumns. So once an entry leaves the list, the adapter already describes the smaller grid, and the grid only has to be told that the data changed. addHeaderView already handles the adapter-set case this way, calling notifyDataSetChanged on the HeaderViewGridAdapter. I do the same after a removal. I also record in the adapter's class comment that the list is shared, since removal now depends on that.

The alternative the code suggests is to give the adapter its own removal method and have the grid forward to it, the way a list view pairs with its header adapter. With a shared list that would just split one list operation across two classes. Keeping removal in the grid next to addHeaderView, and leaving the adapter to count what it is given, keeps a single owner of the list.

One detail needs care. addHeaderView calls container.addView(v), so the caller's view becomes a child of that entry's FullWidthFixedViewLayout. If removal only drops the entry, the view keeps that container as its parent. A later addHeaderView with the same view, which is exactly what a show, hide, show cycle does, would then fail in addView because the child already has a parent. So removal also takes the view out of its container. The container itself is thrown away, and the next addHeaderView makes a fresh one.

Matching is by identity on info.view, as in addHeaderView, which stores v as given. If the view is not one of the headers, nothing changes and the method returns false, so a caller can remove without first checking. If no adapter is set yet, removal only shortens the list, and the setAdapter call that follows decides, from the list size, whether to wrap.

Removing every header after setAdapter leaves the grid with a HeaderViewGridAdapter that has no header cells. That is fine for positions: with an empty list, getHeaderCells is 0 and every position goes straight to the wrapped adapter. It also means addHeaderView keeps working afterwards, because its check only rejects adapters that are not the wrapper. One answer goes stale, though. areAllItemsEnabled returns false unconditionally, and its comment blames the filler cells. Without headers there are no filler cells, so the wrapper should defer to the wrapped adapter and report true when there is no wrapped adapter. With at least one header it keeps returning false as now. I update that comment too.

An example with two columns, two headers and five items in the wrapped adapter. Now the count is 2 * 2 + 5 = 9. Positions 0 and 2 are the header containers, 1 and 3 are fillers, and the first item is at position 4. After the first header is removed, the count is 1 * 2 + 5 = 7, position 0 is the second header's container, position 1 its filler, and the first item moves to position 2. getHeaderViewCount goes from 2 to 1, so a click handler computing position - getHeaderViewCount() * getNumColumns() gets item index 0 for the first item in both states.

A second example: one header and three columns, then the header is removed. Before, the count is 3 + items and areAllItemsEnabled is false. After, the count equals the wrapped adapter's count, getItem and getItemId of position 0 go to the wrapped item 0, and areAllItemsEnabled returns whatever the wrapped adapter reports.

Redraw needs no extra work. notifyDataSetChanged on the wrapper reaches the grid's observer, which was registered on the wrapper's DataSetObservable, and the grid lays out again. Header rows report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the old container is not kept for reuse and is not offered as a convertView to the wrapped adapter. getViewTypeCount does not depend on the headers and stays as it is. Nothing changes for existing callers that only add headers before setAdapter: addHeaderView and setAdapter are untouched, and areAllItemsEnabled only behaves differently when the wrapper has no headers, which could not happen before.

Tests should check several things. getCount and the positions of the first item drop by one row of cells per removed header, for one and for several columns. A removed view can be added again, to this grid or another parent, without an exception. Removing a view that was never a header returns false and leaves the count the same. Removing all headers after setAdapter and then adding one back works and shows it at position 0. areAllItemsEnabled follows the wrapped adapter once no headers are left.

@@ -21,7 +21,9 @@
  * The item click listener gets grid cell positions: each header takes a whole row of cells, so with
  * one header and two columns the first item is at position 2.
  * <p/>
- * Headers must be added before {@link #setAdapter}.
+ * Headers must be added before {@link #setAdapter}. They can be removed at any time with
+ * {@link #removeHeaderView}; the rows below then move up. {@link #getHeaderViewCount} times
+ * {@link #getNumColumns} is the number of cells before the first item.
  */
 public class HeaderGridView extends GridView {
 
@@ -60,7 +62,15 @@
     }
 
     /**
-     * Adds a header above the items.
+     * @return the number of headers, each of which takes a full row of cells
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /**
+     * Adds a header above the items. After {@link #setAdapter} this only works if the grid had
+     * headers when the adapter was set, even if they have been removed since.
      *
      * @param v            the header view
      * @param data         the item data of the header
@@ -86,6 +96,31 @@
         }
     }
 
+    /**
+     * Removes a header added with {@link #addHeaderView}, also after {@link #setAdapter}.
+     *
+     * @param v the header view to remove
+     * @return true if the view was a header of this grid and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                mHeaderViewInfos.remove(i);
+                // Free the view from its container so that it can be added again.
+                info.viewContainer.removeView(v);
+
+                // The adapter shares the header list, it only has to be told about the change.
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewGridAdapter) {
+                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mHeaderViewInfos.size() > 0) {
@@ -139,6 +174,9 @@
     /**
      * Adapter that puts a row per header before the items of the wrapped adapter: the header in
      * the first cell and empty, disabled cells of the header's height after it.
+     * <p/>
+     * The header list is the grid's own, so headers the grid adds or removes show up here once
+     * the adapter is notified.
      */
     private static class HeaderViewGridAdapter implements ListAdapter {
 
@@ -191,8 +229,12 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // The filler cells of a header row are never enabled.
-            return false;
+            // The filler cells of a header row are never enabled. Without headers, which happens
+            // once all of them have been removed, the wrapped adapter decides.
+            if (!mHeaderViewInfos.isEmpty()) {
+                return false;
+            }
+            return mAdapter == null || mAdapter.areAllItemsEnabled();
         }
 
         @Override
